When the user confirms without panning or zooming, the crop screen hands back the source file whatever its length. A cropped video, by contrast, keeps only the first maxDuration seconds. A caller that sets a limit can therefore still receive a clip well over it, depending only on whether the user touched the picture.

An untouched video that runs over the limit should come back as a full-frame copy trimmed to maxDuration, with the usual loading dialog while it is made. An untouched video within the limit should still be returned as the source file without exporting, and cropping should work as before.

The early return in cropVideo looks only at targetView.matrix. If the matrix is identity, setResultAndFinish receives File(args.session.path) and the method ends. The duration limit is applied much later, where asset.clippedRange is set to the range from 0.0 to min(duration, args.session.maxDuration). An untouched video never gets that far, so maxDuration has no effect on it.

Take a 60-second source with maxDuration at 15.0. If the user zooms slightly, clippedRange becomes 0.0 to 15.0 and the result is a 15-second file. If the user leaves the picture alone, the present condition is true and the caller gets the 60-second source. Under the new condition the untouched case is returned directly only when exceedsMaxDuration is false. Here 60.0 is greater than 15.0, so the method continues to the export and sets the same range of 0.0 to 15.0. A 10-second source with the same limit still returns the source path, because nothing needs trimming.

The next question is what to crop when the user did nothing. I could let the untouched case fall through with the border rectangle, but today such a video comes back with its whole frame. If the border view is smaller than the texture view, falling through would cut the edges off simply because the clip is long. The picture should not depend on the length, so the untouched case uses the full texture view as its crop rectangle.

That choice also keeps the rest of the method common to both cases. With an identity matrix, mapRect leaves targetRect equal to the view's own bounds, so cropRect and targetRect are the same rectangle. For a 1080 by 608 view, both are (0, 0, 1080, 608). The header says the comparison of the two is scaled into computed video pixels, so equal rectangles should give a zero offset and the full computed size. A separate trim-only export would repeat the task setup, the dialog and the error handling for no gain. It would also have to deal with cropOptions left on the asset by an earlier attempt, whereas the common path always writes them again.

Since cropRect now has two possible sources, I move the border calculation unchanged into borderRect and put the view's bounds in viewRect. viewRect serves both the untouched crop and the starting value of targetRect. It must build a new RectF on each call, because mapRect modifies targetRect in place and must not touch cropRect.

The duration needs more care than a second call to getComputedDuration. An export writes clippedRange into the project, and the dialog is cancelable, so the user can stay on the screen after a cancelled or failed attempt. The computed duration then probably reflects the clipped range. If the user went back to the untouched position, a 60-second video would measure 15 seconds, pass the check and come back untrimmed. I therefore read the duration once into a lazy sourceDuration, and the first read always happens before clippedRange is assigned. For cropped videos the range stays the same, since min against maxDuration gives the same end whether the input is 60.0 or an already clipped 15.0.

Two guards keep the old result where there is nothing sensible to trim. The direct return does not touch session today, so exceedsMaxDuration checks session for null before it reads sourceDuration, which uses session!!. A maxDuration of zero or less also never triggers a trim of an untouched video, because otherwise a session without a real limit would go from returning its source to exporting an empty range. I leave the range for cropped videos as it is.

The comparison is strict, so a source of exactly 15.0 seconds is returned directly, while one of 15.02 seconds is re-encoded to lose a fraction of a second. A tolerance would avoid that work, but it would let files over the limit through again, which is the very problem here. I prefer the limit to hold.

Callers see one difference. For a long untouched video, key_output_path now points to an exported copy instead of the source, and the user sees the loading dialog first. The extra's name and RESULT_OK stay the same. CloseClickListener calls presenter.cropVideo() with no arguments, so that signature does not change.

A test should pin down the untouched cases at 10.0, 15.0 and 60.0 seconds against a limit of 15.0: source path, source path, and an export with a range ending at 15.0. It should also use a border smaller than the texture view, to show that the long untouched video keeps its whole frame. A last case should cancel a crop, return the view to identity and confirm again, expecting a trimmed export and not the source.

@@ -1,6 +1,8 @@
 /*
  * Crops the previewed video to the area framed by the border view, exports it and returns the file
- * to the activity. Binding wires the next button to cropVideo. cropVideo expresses the border
+ * to the activity. Binding wires the next button to cropVideo. A video that was not panned or
+ * zoomed is returned as it is if it fits maxDuration; if it is longer, its whole frame is exported
+ * and only the duration is trimmed. In all other cases cropVideo expresses the border
  * rectangle in the texture view's frame, compares it with the view's transformed bounds, and
  * scales the result into computed video pixels. It writes the crop and output size into the
  * project and its first track asset, then exports on the IO scheduler behind a cancelable loading
@@ -46,6 +48,14 @@
     internal val targetView: View by lazyView(ViewIds.texture_view)
     private val borderView: View by lazyView(ViewIds.border_view)
 
+    /**
+     * Duration of the project in seconds. It is read once, before an export sets clippedRange, so
+     * that a cancelled or failed export does not shorten it for the next attempt.
+     */
+    private val sourceDuration: Double by lazy {
+        EditorSdk2Utils.getComputedDuration(session!!.project).toDouble()
+    }
+
     override fun onBind2(model: CropResult, context: CropArgs) {
         super.onBind2(model, context)
         nextView.setOnClickListener { cropVideo() }
@@ -58,27 +68,21 @@
         val args = context ?: return
         val activity = args.activity ?: return
 
-        val matrix = targetView.matrix
+        // An identity matrix means no pan or zoom was applied.
+        val isUntouched = targetView.matrix.isIdentity
 
-        // An identity matrix means no pan or zoom was applied, so the source file is returned
-        // without exporting.
-        if (matrix.isIdentity) {
+        // An untouched video within the duration limit is returned without exporting.
+        if (isUntouched && !exceedsMaxDuration(args)) {
             setResultAndFinish(activity, File(args.session.path))
             return
         }
 
-        // The border rectangle is shifted so that it is relative to the texture view's
-        // untransformed top-left corner.
-        val cropRect = RectF(
-            borderView.left.toFloat() - targetView.left,
-            borderView.top.toFloat() - targetView.top,
-            borderView.left.toFloat() - targetView.left + borderView.width,
-            borderView.top.toFloat() - targetView.top + borderView.height
-        )
+        // An untouched video that is too long keeps its whole frame and is only trimmed.
+        val cropRect = if (isUntouched) viewRect() else borderRect()
 
         if (cropRect.width() == 0f || cropRect.height() == 0f) return
 
-        val targetRect = RectF(0f, 0f, targetView.width.toFloat(), targetView.height.toFloat())
+        val targetRect = viewRect()
         // The transformed bounds are in the same frame as cropRect. At 2x scale, a 1080-wide view
         // can map to left -540 and width 2160.
         targetView.matrix.mapRect(targetRect)
@@ -114,10 +118,8 @@
 
         asset.cropOptions = cropOptions
 
-        val duration = EditorSdk2Utils.getComputedDuration(project).toDouble()
-
-        // The export keeps only the first maxDuration seconds of the computed duration.
-        asset.clippedRange = EditorSdk2Utils.createTimeRange(0.0, min(duration, args.session.maxDuration))
+        // The export keeps only the first maxDuration seconds of the source.
+        asset.clippedRange = EditorSdk2Utils.createTimeRange(0.0, min(sourceDuration, args.session.maxDuration))
 
         val options = EditorSdk2Utils.createDefaultExportOptions()
         options.width = project.projectOutputWidth
@@ -160,6 +162,32 @@
     }
 
     /**
+     * Tells whether an untouched video has to be trimmed. A limit of zero or less never asks for
+     * a trim, and neither does a missing session.
+     */
+    private fun exceedsMaxDuration(args: CropArgs): Boolean {
+        val maxDuration = args.session.maxDuration
+        return session != null && maxDuration > 0 && sourceDuration > maxDuration
+    }
+
+    /**
+     * The texture view's untransformed bounds, relative to its own top-left corner.
+     */
+    private fun viewRect(): RectF =
+        RectF(0f, 0f, targetView.width.toFloat(), targetView.height.toFloat())
+
+    /**
+     * The border rectangle, shifted so that it is relative to the texture view's untransformed
+     * top-left corner.
+     */
+    private fun borderRect(): RectF = RectF(
+        borderView.left.toFloat() - targetView.left,
+        borderView.top.toFloat() - targetView.top,
+        borderView.left.toFloat() - targetView.left + borderView.width,
+        borderView.top.toFloat() - targetView.top + borderView.height
+    )
+
+    /**
      * The output path is returned under "key_output_path" with RESULT_OK.
      */
     private fun setResultAndFinish(activity: VideoCropActivity, file: File) {
